The single-item sales ranking always covers the month the phone is in when the screen is created. A screen that wants to show last month's ranking has no way to ask for it, and a list left open across the end of a month keeps asking for the old month however often it is refreshed.

Let the code that creates this list say which year and month it should cover. When no month is given, it should show the current month as today, except that a refresh after the month has changed should move on to the new month.

The ranking is bounded by two strings, curMonthBegin and curMonthEnd, which go out with the requests. Today initData builds both from mCalendar, a field filled by Calendar.getInstance() when the fragment object is constructed. Nothing in that calculation takes input from outside, so the only month the list can ever show is the one the device clock gave at construction.

That one fact causes both gaps. A host cannot ask for an earlier month, because year and month are read straight from the clock. And a fragment that lives past midnight on the last day of a month keeps its old bounds, because the refresh listener only resets page to 1 and sends the same two strings again. Both come down to where the month is decided, so I want one place that decides it, run whenever the list starts over.

For the input I choose fragment arguments set by a static newInstance taking a year and a month. A setter on the fragment looks lighter, but the platform recreates fragments through the empty constructor and restores only their arguments. A month held in a plain field would silently fall back to the current one after such a recreation, while one held in arguments survives it.

I also consider letting the host switch the month on a live fragment, and decide against it. The callback getsellRankSuccess receives only the model and judges by the shared page field whether it answers a first page or a later one. A switch in the middle of a load-more could therefore put rows of one month into the list of another. Creating a new fragment per month avoids that, since each one keeps a single chosen month for its whole life.

The empty constructor has to keep working. XiaosoupaihangActivity creates the fragment with new DanpinmailipaihFragment() and no arguments, and it should go on getting the current month without being touched. So the month lookup takes the chosen month only when the bundle exists and holds both keys. Checking for the keys, and not just for a non-null bundle, also means a bundle set for some unrelated reason does not turn into year 0 and month 0.

The calculation moves into a private updateMonthRange. It picks curYear and curMonth from the arguments or from a fresh Calendar.getInstance(), then builds the two strings with the same pattern and the same StringUtil call as now. The format that reaches the server is unchanged; only the month inside it can differ. The mCalendar field has no further purpose, because holding on to an old calendar is exactly what freezes the month, so it becomes a local variable.

There is a trap in counting the days. The present code sets the year and month on a calendar that still carries today's day of the month. That is harmless while the month is always today's own. With a chosen month it is not: on 31 March 2024, setting the month to February leaves the calendar at 31 February, which a lenient calendar resolves to 2 March, and getActualMaximum then answers 31. The end string would become 2024/2/31/23/59/59, a date that does not exist and that would probably be parsed as early March.

So the new method sets year, month and day 1 in a single call before asking for the maximum. For the same example, a fragment created for 2024 and 2 builds 2024/2/1/00/00/00 and 2024/2/29/23/59/59. Under the present lines that day can only give 2024/3/1/00/00/00 and 2024/3/31/23/59/59, whatever the host would like to see.

The second example is the list left open. Suppose it is created at 23:50 on 31 March 2024 with no month given, and the user pulls to refresh at 00:10 on 1 April. Today that refresh sends the March bounds again. With updateMonthRange called just before page is set to 1, it sends 2024/4/1/00/00/00 to 2024/4/30/23/59/59. If the same fragment had been created for March 2024, the refresh would stay on March, because a chosen month always wins over the clock.

It matters that only initData and the refresh listener recompute the bounds, and that load-more does not. If load-more recalculated them, a user who scrolls on at 00:10 would get page 2 of April appended beneath page 1 of March. Leaving the strings alone until the next first page keeps the pages of one list in one month. The call also sits in the branch that runs when the network is up, so a refresh attempted offline leaves the bounds matching the rows already on screen.

One weak spot remains: if a refresh request fails after the month has turned, page is already 1 and the bounds already point at the new month while the old rows may still be displayed. The page reset has that shape today, and the next successful refresh puts it right, so I leave it. How a failed request is reported to the user is probably handled in the presenter or the base class and is a separate matter.

For bad input, newInstance rejects a month outside 1 to 12 with an IllegalArgumentException. Passing the zero-based Calendar.MONTH value by mistake is the likely slip, and in January that gives 0, which a lenient calendar would quietly turn into December of the year before. The check cannot catch the same slip in the other months, so the comment on the method states that January is 1. I do not refuse future months: the request is well formed, and an empty answer already has its empty-state layout.

A few comments stop being true and have to follow. The description at the top of the file says the list is limited to the current calendar month and that both listeners reuse the same bounds, so it needs to describe the chosen month and the recalculation on refresh. The short notes on curYear and curMonth call them the current year and month, which holds only when nothing was chosen.

Tests should pin the request arguments, not the views. With no arguments, the bounds should match the device's month exactly as before. With February 2024 chosen, the end should fall on the 29th even when the clock reads the 31st, and with February 2023 chosen on the 28th. A chosen December should end on 31 December of the same year. A refresh after the clock moves into a new month should change the bounds when no month was chosen and keep them when one was, and a load-more across the same boundary should keep them in both cases. Months 0 and 13 should be refused.

@@ -1,14 +1,16 @@
 /*
- * Shows a paged sales-ranking list limited to the current calendar month. initData works out the
- * month's first and last moments as strings, sets up the presenter and adapter, and asks for page
- * 1. The refresh and load-more listeners reuse those bounds, either resetting page to 1 or moving
- * it forward. getsellRankSuccess is the presenter's callback: it replaces or appends rows
+ * Shows a paged sales-ranking list limited to one calendar month: the month given to newInstance,
+ * or the current month when none was given. updateMonthRange works out that month's first and last
+ * moments as strings. initData calls it, sets up the presenter and adapter, and asks for page 1.
+ * The refresh listener calls it again and resets page to 1; the load-more listener reuses the
+ * bounds and moves page forward. getsellRankSuccess is the presenter's callback: it replaces or appends rows
  * according to page, shows or hides the empty-state layout, and sets the no-more-data state using
  * 10 rows as a full page. The page field is shared by requests and the callback, so it is stepped
  * back when a later page brings nothing.
  */
 package com.obvotra.jsyapp.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +40,13 @@
 
 public class DanpinmailipaihFragment extends BaseFragment <PaihContract.PaihPresenter> implements PaihContract.PaihView<PaihContract.PaihPresenter>{
 
+    /**
+     * Argument keys for the month chosen by the host. Both are missing when the fragment is created
+     * with the empty constructor, which means the current month.
+     */
+    private static final String ARG_YEAR = "rank_year";
+    private static final String ARG_MONTH = "rank_month";
+
     private RecyclerView mRvList;
     private RefreshLayout mRefreshLayout;
     LinearLayoutManager layoutManager;
@@ -53,13 +62,31 @@
     private RelativeLayout mRlQueShengYe;
     private String curMonthBegin;
     private String curMonthEnd;
-    private Calendar mCalendar= Calendar.getInstance();
-    private int  curYear=0;//当前年
-    private int curMonth=0;//当前月
+    private int  curYear=0;//统计的年
+    private int curMonth=0;//统计的月(1到12)
     /**
      * Holds only the rows of the latest response, not the whole list shown by the adapter.
      */
     List<XiaosoupaihModel.DataBean>dataBeans=new ArrayList<>();
+
+    /**
+     * Creates the list for one fixed month. The month is kept in the fragment's arguments, so it is
+     * still known after the system recreates the fragment.
+     *
+     * @param year  full year, e.g. 2024
+     * @param month 1 to 12, January is 1 (not the zero-based Calendar.MONTH)
+     */
+    public static DanpinmailipaihFragment newInstance(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        DanpinmailipaihFragment fragment = new DanpinmailipaihFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initView(View view) {
@@ -71,23 +98,8 @@
 
     @Override
     public void initData() {
-        //当前时间
-        curYear=mCalendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so one is added to get 1 to 12 for the date strings,
-        // e.g. March gives 3.
-        curMonth=mCalendar.get(Calendar.MONTH)+1;
-        //本月开始时间
-        curMonthBegin = String.valueOf(StringUtil.getStringToDates(curYear + "/" + curMonth + "/1/00/00/00", "yyyy/MM/dd/HH/mm/ss"));
-        //获取当前月表示的天数
-        mCalendar.set(Calendar.YEAR, curYear);//Calendar.YEAR=year
-        // Sets the calendar back to the zero-based month so getActualMaximum counts days in this
-        // month, e.g. February 2024 gives 29 and the end string becomes 2024/2/29/23/59/59.
-        mCalendar.set(Calendar.MONTH, curMonth-1);//Calendar.MONTH=month-1,但本身year和month值不变
-        //获取当前年，当前月共有多少天。
-        int day = mCalendar.getActualMaximum(Calendar.DATE);
-
-        //本月结束时间
-        curMonthEnd = String.valueOf(StringUtil.getStringToDates(curYear + "/" + curMonth + "/" + day + "/23/59/59", "yyyy/MM/dd/HH/mm/ss"));
+        // Worked out first so the bounds exist before any request is made.
+        updateMonthRange();
 
 
         prsenter = new PaihPresenter(this);
@@ -121,6 +133,36 @@
 
             }
         });
+    }
+
+    /**
+     * Decides which month the list covers and sets curMonthBegin and curMonthEnd to its first and
+     * last moments. A month given to newInstance always wins. Otherwise the clock is read afresh on
+     * each call, so a refresh after the month has changed moves on to the new month.
+     */
+    private void updateMonthRange() {
+        Calendar calendar = Calendar.getInstance();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            //指定的月份
+            curYear = args.getInt(ARG_YEAR);
+            curMonth = args.getInt(ARG_MONTH);
+        } else {
+            //当前时间
+            curYear = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so one is added to get 1 to 12 for the date strings,
+            // e.g. March gives 3.
+            curMonth = calendar.get(Calendar.MONTH) + 1;
+        }
+        //统计月开始时间
+        curMonthBegin = String.valueOf(StringUtil.getStringToDates(curYear + "/" + curMonth + "/1/00/00/00", "yyyy/MM/dd/HH/mm/ss"));
+        // The day is set to 1 together with the month. Keeping today's day, e.g. the 31st, would
+        // push a shorter month such as February over into March and give the wrong day count.
+        calendar.set(curYear, curMonth - 1, 1);
+        //获取统计月共有多少天, e.g. February 2024 gives 29
+        int day = calendar.getActualMaximum(Calendar.DATE);
+        //统计月结束时间
+        curMonthEnd = String.valueOf(StringUtil.getStringToDates(curYear + "/" + curMonth + "/" + day + "/23/59/59", "yyyy/MM/dd/HH/mm/ss"));
     }
 
     private void refresh() {
@@ -138,6 +180,9 @@
                             showToast("网络链接失败，请检查网络!");
                             refreshlayout.finishRefresh();
                         } else {
+                            // The bounds change only here, together with the return to page 1, so
+                            // the pages of one list never mix two months.
+                            updateMonthRange();
                             page = 1;
                             prsenter.getsellRank("1", page + "",curMonthBegin,curMonthEnd, SharePreferencesUtil.getString(getTargetActivity(), "organ_id"));
                         }
